The missing-sentences exercise can be finished or reset from two places, the passage view and the bottom sheet, and each place spells out the same rules for itself. Both decide separately when every gap is filled, how the answers are sent on finish, and what a reset does. The sheet also repeats how it hides itself. A rule changed in one place can easily be missed in the other, and the two footers would then disagree. Please state each shared rule once, with no visible change in behaviour, including scrolling and the sheet's close button.

The bottom sheet and the passage view each end in a `ChoicesFooter`, and the code around those two calls is nearly the same. Both compute `enabled` by comparing `solutionsIdsAndOptions.size` with `completablesMap.size`. Both send `FinishExerciseButtonTapped` with a `TreeMap` copy of the answers, and both answer a reset with `ExerciseAction.Retry` followed by a scroll to 0. Both also start by casting `exercise.exercise` to `MissingSentences` and returning if the cast fails.

None of this is wrong today, because the copies agree. The weakness is that only a comment holds them together: the passage view says that it uses the same all-gaps-filled rule as the sheet footer, yet the comparison is written out again directly below. If someone later changes when an exercise counts as complete and updates only the sheet, Finish would be available in one footer and disabled in the other for the same state.

The differences between the two footers are small and deliberate. After finishing, the sheet runs `delayedLaunchSequence` with the sheet controller and two scroll states, while the passage runs `delayedScroll` with one. On reset, each scrolls its own `ScrollState`. Only the sheet passes `closeButtonData`. The shared parts should therefore take these differences as inputs and leave the call sites to say only what is particular to them.

The obvious larger step is a single footer composable that wraps `ChoicesFooter` for both views. I decide against it because of `closeButtonData`. The passage view omits that argument and relies on whatever default `ChoicesFooter` declares, so a wrapper would have to restate the default or branch on it. It is probably null, but a refactor should not rest on that guess. Keeping two `ChoicesFooter` calls costs a few repeated state arguments, and those carry no rule of their own.

Instead I extract the rules as small private functions. `missingSentencesOrNull` does the cast, and each composable keeps its own `?: return`, since the early exit has to happen in the composable itself. `allGapsFilled` holds the size comparison as an extension on `ReadingExerciseScreenState`. It takes the already cast exercise as a parameter, so it needs no second cast and no answer for the case where the cast fails.

`finishMissingSentences` sends the sorted answers and then launches a block supplied by the caller. I type that block as `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects. The bodies that call `delayedLaunchSequence` and `delayedScroll` then run with the same receiver that they have inside `launch` now. A plain `suspend () -> Unit` would lose that receiver, which would matter if either function happened to be an extension on `CoroutineScope`.

`retryMissingSentences` takes the scroll state to move, sends `Retry` and launches `animateScrollTo(0)`. In both this function and the finish function, the action goes out before the coroutine is launched, as it does now. That order is worth keeping, because the action is what leads to a new screen state and the scrolling only follows it.

Hiding the sheet is repeated inside the sheet itself, once after an answer is picked and once for the close button. A local `hideSheet` lambda covers both, and it can stay local because the passage footer has no close button. I still write `CloseButtonData { hideSheet() }` with a lambda instead of passing the value directly, so the constructor is called in the same form as before.

Take an exercise with 4 entries in `solutionsIdsAndOptions` and 3 in `completablesMap`. At present each composable evaluates 4 == 3 for itself and passes false, so Finish is off in both. With the shared rule, both calls to `allGapsFilled` compare the same sizes and again give false. Once the fourth gap is filled, 4 == 4 gives true in both footers. Nothing changes for the user, but there is now only one comparison to maintain.

For the answers themselves, suppose `completablesMap` iterates with key 2 mapped to "B" before key 1 mapped to "A". Today either Finish button sends a `TreeMap` that iterates as 1 to "A" and then 2 to "B". `finishMissingSentences` builds the same `TreeMap` from the same map at the moment of the tap, so the action carries the same content in the same order. It is also still a copy, so the action does not hold the map from the screen state itself.

Some comments have to move with the code. The explanation of when Finish is enabled, including the example of 4 solutions and 3 filled gaps, belongs on `allGapsFilled`, and the remark about key order belongs on `finishMissingSentences`. The passage view's note about using the same rule as the sheet is no longer needed, since the shared call says so. The note about the 1100 ms pause stays beside `delayedLaunchSequence`, because the sequence it describes is specific to the sheet. The new functions are private and neither composable's parameters change, so callers are unaffected.

A useful test renders both composables with one state and compares them. With 4 solutions and 3 answers, Finish should be disabled in each, and with 4 answers it should be enabled in each. Tapping Finish should send exactly one `FinishExerciseButtonTapped` with ordered answers, and tapping reset should send exactly one `Retry`. For the sheet, picking a sentence should send `OnMissingSentenceAnswerTapped` and hide the sheet, while the close button should hide it without sending any action. A state holding another kind of exercise should still draw nothing in either composable.

@@ -112,6 +112,39 @@
     }
 }
 
+/** The exercise on screen, or null when it is not the MissingSentences kind. */
+private fun ReadingExerciseScreenState.missingSentencesOrNull(): ReadingExerciseDetailEntity.MissingSentences? =
+    exercise as? ReadingExerciseDetailEntity.MissingSentences
+
+/** True once every gap has an answer. With 4 solutions and 3 filled gaps the sizes differ. */
+private fun ReadingExerciseScreenState.allGapsFilled(
+    missingSentences: ReadingExerciseDetailEntity.MissingSentences,
+): Boolean = missingSentences.solutionsIdsAndOptions.size == completablesMap.size
+
+/**
+ * Sends a TreeMap copy of the answers, so they are ordered by key, and then launches scrollToTop.
+ * The caller decides there what scrolls back and after which pause.
+ */
+private fun finishMissingSentences(
+    exercise: ReadingExerciseScreenState,
+    coroutineScope: CoroutineScope,
+    action: (ExerciseAction) -> Unit,
+    scrollToTop: suspend CoroutineScope.() -> Unit,
+) {
+    action(FinishExerciseButtonTapped(java.util.TreeMap(exercise.completablesMap)))
+    coroutineScope.launch(block = scrollToTop)
+}
+
+/** Sends Retry and scrolls the given state back to its top at once. */
+private fun retryMissingSentences(
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope,
+    action: (ExerciseAction) -> Unit,
+) {
+    action(ExerciseAction.Retry)
+    coroutineScope.launch { scrollState.animateScrollTo(0) }
+}
+
 /**
  * Shows the shuffled choices for gap exercise.missingSentenceIndex in their own scroll area. It
  * repeats the footer with a close button, so the exercise can be finished or reset from inside the
@@ -130,8 +163,9 @@
     // This is remembered across recompositions, so finish and reset can scroll the sheet back to
     // its top.
     val sheetScrollState = rememberScrollState()
-    val missingSentenceExercise =
-        (exercise.exercise as? ReadingExerciseDetailEntity.MissingSentences) ?: return
+    val missingSentenceExercise = exercise.missingSentencesOrNull() ?: return
+    // Picking a sentence and tapping the close button both hide the sheet this way.
+    val hideSheet: () -> Unit = { coroutineScope.launch { sheetController.hide() } }
     val selectedIdx = exercise.missingSentenceIndex
     TitleWithSubtitle(
         "Choose a sentence for gap $selectedIdx",
@@ -152,36 +186,28 @@
                 onUnselect = { action(OnMissingSentenceUnselectTapped(sentence)) },
                 onSelect = {
                     action(OnMissingSentenceAnswerTapped(sentence))
-                    coroutineScope.launch { sheetController.hide() }
+                    hideSheet()
                 },
             )
 
             Spacer(Modifier.height(16.dp))
         }
         Spacer(Modifier.height(16.dp))
-        // Finish is enabled only once every gap has an answer. For example, with 4 solutions and 3
-        // filled gaps the sizes differ and it stays off.
-        val enabled = missingSentenceExercise.solutionsIdsAndOptions.size == exercise.completablesMap.size
         ChoicesFooter(
             fontIncrement,
             exercise.correctionsMap,
             exercise.completablesMap,
             exercise.fontIncrement,
-            enabled,
-            closeButtonData = CloseButtonData { coroutineScope.launch { sheetController.hide() } },
+            exercise.allGapsFilled(missingSentenceExercise),
+            closeButtonData = CloseButtonData { hideSheet() },
             finishButtonTapped = {
-                action(FinishExerciseButtonTapped(java.util.TreeMap(exercise.completablesMap)))
-                coroutineScope.launch {
-                    // The TreeMap copy sends the answers ordered by key. Then, after 1100 ms, the
-                    // sheet hides on its controller's scope while the sheet and the passage both
-                    // scroll to the top.
+                finishMissingSentences(exercise, coroutineScope, action) {
+                    // After 1100 ms, the sheet hides on its controller's scope while the sheet and
+                    // the passage both scroll to the top.
                     delayedLaunchSequence(sheetController, sheetScrollState, mainScrollState)
                 }
             },
-            resetButtonTapped = {
-                action(ExerciseAction.Retry)
-                coroutineScope.launch { sheetScrollState.animateScrollTo(0) }
-            },
+            resetButtonTapped = { retryMissingSentences(sheetScrollState, coroutineScope, action) },
         )
     }
 }
@@ -202,8 +228,7 @@
     fontIncrement: androidx.compose.ui.graphics.Color,
     action: (ExerciseAction) -> Unit,
 ) {
-    val missingSentenceExercise =
-        (exercise.exercise as? ReadingExerciseDetailEntity.MissingSentences) ?: return
+    val missingSentenceExercise = exercise.missingSentencesOrNull() ?: return
     Column {
         ReadingTimer(Modifier, exercise, timerState)
         FlowRow {
@@ -219,8 +244,6 @@
             )
         }
         Spacer(Modifier.height(32.dp))
-        // This uses the same all-gaps-filled rule as the sheet footer.
-        val enabled = missingSentenceExercise.solutionsIdsAndOptions.size == exercise.completablesMap.size
         // Finish sends the sorted answers and scrolls the passage up after 1100 ms, while reset
         // sends Retry and scrolls up immediately.
         ChoicesFooter(
@@ -228,15 +251,11 @@
             exercise.correctionsMap,
             exercise.completablesMap,
             exercise.fontIncrement,
-            enabled,
+            exercise.allGapsFilled(missingSentenceExercise),
             finishButtonTapped = {
-                action(FinishExerciseButtonTapped(java.util.TreeMap(exercise.completablesMap)))
-                coroutineScope.launch { delayedScroll(scrollState) }
+                finishMissingSentences(exercise, coroutineScope, action) { delayedScroll(scrollState) }
             },
-            resetButtonTapped = {
-                action(ExerciseAction.Retry)
-                coroutineScope.launch { scrollState.animateScrollTo(0) }
-            },
+            resetButtonTapped = { retryMissingSentences(scrollState, coroutineScope, action) },
         )
     }
 }
